The loading backdrop never moves. Apart from the inflated spinner, the dots are drawn once at full strength and stay put until someone calls refreshDots, so the backdrop looks frozen. The dots should twinkle while the view is on screen, each fading between dim and full strength on its own schedule, with a new set appearing every few seconds. This should only run while the view is attached, shown and in a visible window, so a hidden or removed view does not keep redrawing and using battery. When it is not running, the dots should look as they do today.

Today the view keeps four paints and a list of random points. On every draw it paints the two centred circles and then, for each point, a translucent circle of radius 15 and an opaque circle of radius 8. refreshDots clears the list, chooses between zero and nine new points and calls invalidate. Nothing else calls invalidate, so after the first frame the backdrop is a still image until some outside caller asks for new dots.

The wanted effect is a gentle twinkle. Each dot's brightness should rise and fall, the dots should be out of step with one another, and the whole set should be replaced from time to time. That means redrawing every frame and, for each dot, working out an alpha from the current time plus something that belongs to that dot.

For the clock I use a Runnable that reposts itself with postDelayed every FRAME_DELAY (40 ms), together with SystemClock.uptimeMillis. I could have used a ValueAnimator from the framework, but the view only needs a steady tick and the time, and a posted Runnable keeps all the timing in this class, where it is easy to stop. On each tick, if REFRESH_PERIOD (three twinkle periods, 4800 ms) has passed since the last refresh, the tick calls refreshDots, which already invalidates. Otherwise it just calls invalidate.

Each dot needs its own phase. I keep a parallel list, dotPhases, with one offset in the range 0 to TWINKLE_PERIOD minus one for every point. refreshDots clears it along with dots and adds an offset from randomPoints for each new point, after that point's x and y are drawn, so the two lists always have the same length. I could have switched dots to a small holder type with a phase field, but the dots field has package access and is a List of Point, so other code may depend on it. A second list leaves it as it is. refreshDots also records lastRefresh, so a caller's manual refresh restarts the timer for the next automatic one and the new set is never replaced almost at once.

The brightness curve is a raised cosine. t is (elapsed plus phase) modulo TWINKLE_PERIOD, divided by the period, and pulse is 0.2 plus 0.8 times (0.5 minus 0.5 times cos 2πt). The 0.2 floor keeps a dot faintly visible at its dimmest instead of letting it vanish, which would look like flicker. In onDraw I scale the paint alpha by pulse for both circles of each dot. Because Paint.setAlpha overwrites the colour's alpha, I record the original alphas in init right after each setColor, as alphaDotOuter and alphaDotInner, and always scale from those. Repeated scaling would otherwise shrink towards zero.

Two example values. For a dot whose elapsed plus phase is 0, t is 0, the cosine is 1 and pulse is 0.2. The outer paint's alpha, taken from #5579d2be, is 0x55, which is 85, and becomes (int)(85 × 0.2) = 17. The inner alpha, taken from #ff79d2be, is 255 and becomes 51. At 800 ms t is 0.5, pulse is 1.0, and the alphas are back to 85 and 255, exactly what every dot gets today. When the animation is not running, onDraw uses a pulse of 1, so a detached or hidden view looks the same as it does now.

Deciding when to run is the part that needs the most care. I track attachment in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single updateTwinkle method starts the loop when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. It runs from the two attach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, and isShown walks the parent chain, so hiding a container stops the loop as well. Window visibility covers the activity going to the background. startTwinkle and stopTwinkle both return early if the state would not change, so the several callbacks cannot queue two copies of the Runnable. stopTwinkle also calls removeCallbacks, so a tick that is already queued never runs. As a further safeguard the Runnable checks twinkling before doing anything.

An edge case is the order of construction. The View constructor can call onVisibilityChanged while applying a visibility attribute, before this class's field initialisers have run. At that point attached is false, so updateTwinkle goes to stopTwinkle, which returns at once because twinkling is also false. It never touches the Runnable, which is still null then. Later, in init, refreshDots relies on dotPhases already existing. That holds for the same reason the comment in init gives for dots: field initialisers run before the constructor body calls init.

Running onDraw every 40 ms makes per-frame waste matter. The loop currently builds a Rect for every dot and throws it away. That allocation was always pointless, and now it would happen about twenty-five times a second for up to nine dots, so I drop it. dotsW and dotsH stay as fields. I also compute elapsed once per frame, outside the loop.

Callers see only a few differences. refreshDots keeps its name and signature. It still replaces the dots and invalidates, and now it also assigns phases and resets the refresh timer. getRadius and getProgressView are untouched, and the sizes, positions and colours of the circles are unchanged. The only visible change is that, while the view is on screen, the dots pulse and change every 4800 ms on their own. The new overrides call their super versions, so FrameLayout behaviour is kept. Two new imports are needed, android.os.SystemClock and android.view.View, the latter for the onVisibilityChanged parameter.

The comments have to follow. The file's header comment says nothing about the dots changing on their own, so I add to it a description of the twinkle and when it runs. The comment on the two circles per dot gains a note about the alpha scaling.

A test should check several things. pulse is 0.2 at a phase offset of 0 and 1.0 at half a period. The two lists stay the same length across refreshes, including when a refresh yields zero dots. A view that is never attached never posts a tick. Detaching, or hiding the view or an ancestor, stops the ticks. Attaching again after a detach starts exactly one loop. An instrumentation test could attach the view, advance the clock past 4800 ms and check that the dots list was rebuilt.

One thing I leave alone is the seeding of the two Random instances from the same currentTimeMillis. With periodic refreshes several seconds apart, the seeds differ on every refresh, and changing how positions are generated is outside what the twinkle needs.

@@ -3,6 +3,9 @@
  * smaller tinted circle on top of it, and up to nine random dots. init inflates the layout, keeps
  * the spinner for getProgressView, prepares the paints and fills the dot list; onDraw then paints
  * with those paints and that list. Calling refreshDots replaces the dots and triggers a redraw.
+ * While the view is attached, shown and in a visible window the dots twinkle: each fades between
+ * a dim and a full alpha on its own phase, and the whole set is replaced every few seconds. When
+ * the twinkle is not running the dots are drawn at full alpha.
  */
 package com.torlavel.more.breaker.ui.widget;
 
@@ -15,8 +18,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlavel.more.breaker.R;
@@ -40,6 +45,38 @@
     private Bitmap bitmap;
     private Rect                 dst;
 
+    /** Delay between twinkle frames, in milliseconds. */
+    private static final long FRAME_DELAY = 40;
+    /** Time for one dot to go from dim to full and back, in milliseconds. */
+    private static final long TWINKLE_PERIOD = 1600;
+    /** Time after which the whole set of dots is replaced while twinkling, in milliseconds. */
+    private static final long REFRESH_PERIOD = TWINKLE_PERIOD * 3;
+
+    private int alphaDotOuter;
+    private int alphaDotInner;
+
+    private boolean attached;
+    private boolean twinkling;
+    private long twinkleStart;
+    private long lastRefresh;
+
+    private final Runnable twinkleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!twinkling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRefresh >= REFRESH_PERIOD) {
+                // refreshDots invalidates on its own.
+                refreshDots();
+            } else {
+                invalidate();
+            }
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
     public OrderLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -80,11 +117,14 @@
         paintDotOuter = new Paint();
         paintDotOuter.setAntiAlias(true);
         paintDotOuter.setColor(Color.parseColor("#5579d2be"));
+        // Kept so the twinkle can scale from the original alpha on every frame.
+        alphaDotOuter = paintDotOuter.getAlpha();
 
 
         paintDotInner = new Paint();
         paintDotInner.setAntiAlias(true);
         paintDotInner.setColor(Color.parseColor("#ff79d2be"));
+        alphaDotInner = paintDotInner.getAlpha();
 
 
         // Runs last, after the paints exist; the dots list is already allocated because field
@@ -133,23 +173,92 @@
 
 
         //点点点
+        long elapsed = SystemClock.uptimeMillis() - twinkleStart;
         for(int i = 0; i< Lang.count(dots); i++){
             Point point = dots.get(i);
 
-            new Rect(point.x, point.y, point.x + dotsW, point.y + dotsH);
-
             // Each dot is two circles on its point: radius 15 in the translucent paint, then
-            // radius 8 in the opaque paint on top.
+            // radius 8 in the opaque paint on top. While twinkling both alphas are scaled by the
+            // dot's pulse; otherwise they keep their full values.
+            float pulse = twinkling ? pulseAt(elapsed + dotPhases.get(i)) : 1f;
+            paintDotOuter.setAlpha((int) (alphaDotOuter * pulse));
+            paintDotInner.setAlpha((int) (alphaDotInner * pulse));
             canvas.drawCircle(point.x, point.y,15,paintDotOuter);
             canvas.drawCircle(point.x, point.y,8,paintDotInner);
         }
     }
 
+    /**
+     * Brightness of a dot at the given time, from 0.2 at the start of a period up to 1.0 halfway
+     * through and back.
+     */
+    private float pulseAt(long time) {
+        float t = (time % TWINKLE_PERIOD) / (float) TWINKLE_PERIOD;
+        return 0.2f + 0.8f * (0.5f - 0.5f * (float) Math.cos(2 * Math.PI * t));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTwinkle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinkle();
+    }
+
+    private void updateTwinkle() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
+    }
+
+    private void startTwinkle() {
+        if (twinkling) {
+            return;
+        }
+        twinkling = true;
+        twinkleStart = SystemClock.uptimeMillis();
+        lastRefresh = twinkleStart;
+        post(twinkleTick);
+    }
+
+    private void stopTwinkle() {
+        if (!twinkling) {
+            return;
+        }
+        twinkling = false;
+        removeCallbacks(twinkleTick);
+        invalidate();
+    }
+
     List<Point> dots = new ArrayList<Point>();
+    // One phase offset per dot, in milliseconds, kept in step with dots.
+    List<Integer> dotPhases = new ArrayList<Integer>();
     int dotsW = 20;
     int dotsH = 20;
     public void refreshDots(){
         dots.clear();
+        dotPhases.clear();
+        lastRefresh = SystemClock.uptimeMillis();
 
         randomNum = new Random(System.currentTimeMillis());
         // nextInt(10) returns 0 to 9, so a refresh can leave no dots at all.
@@ -163,6 +272,7 @@
             p.x = randomPoints.nextInt(Display.screenWidth);
             p.y = randomPoints.nextInt(Display.screenWidth);
             dots.add(p);
+            dotPhases.add(randomPoints.nextInt((int) TWINKLE_PERIOD));
         }
         // Schedules onDraw so the new dots appear.
         invalidate();
